Fetching the WebView user agent can hang the calling thread for good. If building the WebView, reading its settings or destroying it fails on the main thread, the exception escapes into the main looper and nothing ever reaches the waiting thread. The same happens when the settings report no user agent, or when the main looper no longer accepts messages. Callers should instead get the failure itself, rethrown the same way an interrupted wait is today. A failed lookup must not be cached, so a later call can try again.

Today a cache miss in fetchUserAgent creates a LinkedBlockingQueue, posts a UserAgentFetcher to the main looper and then calls take. The calling thread relies on exactly one thing: run reaching its final queue.offer(userAgent). Nothing else ever puts a value into that queue, and take has no timeout, so any path through run that skips the offer leaves the caller blocked forever.

There are several such paths, and all of them come from the fetcher's own job. The WebView constructor can throw, for example when the system WebView is missing or being updated. getSettings, getUserAgentString and destroy all run before the offer as well. An exception from any of them is thrown out of run inside the main looper, which normally takes the whole app down. Even if it did not, the background caller would still be parked in take with nothing coming.

A quieter path is a null user agent. LinkedBlockingQueue rejects null elements, so offer(null) throws a NullPointerException on the main thread instead of delivering anything. That makes the explicit null check after take in fetchUserAgent unreachable for a fetched value.

The last path is Handler.post itself. It returns false when the main looper is quitting, and the current code ignores that result. The fetcher then never runs at all, and take waits on a queue that will stay empty.

What I want is for the waiting thread to always receive an outcome: either the string or the Throwable that prevented it. The fetch failure should then surface from fetchUserAgent exactly as other failures already do, through the catch of Throwable and sneakyThrow. That keeps the original exception object and type rather than wrapping it. A caller that already handles an InterruptedException arriving this way sees fetcher failures in the same shape.

One option the code half suggests is to keep the raw queue and offer either a String or a Throwable, then sort them with instanceof after take. I prefer a small private holder, FetchResult, carrying a userAgent and an error of which only one is set. The queue then becomes a LinkedBlockingQueue<FetchResult>, and the cast to String disappears. Another option is a bounded wait with poll and a timeout. That only turns a hang into an arbitrary-length stall and still throws away the real cause, so I keep take and make sure something is always offered.

Inside run, the whole WebView lifecycle moves into a try that catches Throwable. destroy goes in a finally block so the WebView is still torn down when reading the settings fails midway. A failure in destroy is caught too. If nothing failed before it, it becomes the fetch failure, since the comment promises the WebView is destroyed before the result is handed over. If something did fail earlier, the earlier failure wins. A null user agent becomes an IllegalStateException with the message "WebView reported no user agent" instead of a doomed offer(null). The single offer sits after the finally block, so exactly one FetchResult is queued on every path.

On the calling side, fetchUserAgent checks the boolean from post and throws an IllegalStateException, "Main looper rejected the user agent fetch", when it is false. After take, a result with a non-null error is thrown directly. That throw sits inside the existing try, so the catch of Throwable hands it to sneakyThrow unchanged, and the checked type of the field causes no compile trouble. setUserAgent is only reached on success. The static cache therefore stays as it was after a failure, and the next call starts a fresh fetch. I update the comment on the cache field, the class header and the sneakyThrow comment to say so.

Consider a context where the WebView constructor throws an AndroidRuntimeException. Today that exception is raised on the main thread out of run, and the background caller sits in take indefinitely with userAgent still null. After the change, run catches it, finds webview still null so it skips destroy, and offers a FetchResult holding it. fetchUserAgent takes that result and the same AndroidRuntimeException comes out of the call, with userAgent still null.

Now take a WebView whose settings return the string "agent-string". Today and afterwards the caller gets "agent-string" and the cache holds it; the only difference is that it travels inside a FetchResult. If the settings returned null instead, today the main thread would get a NullPointerException from offer and the caller would hang. Afterwards the caller gets an IllegalStateException saying "WebView reported no user agent", and the cache stays null.

Some things stay as they are. The cache-hit branch, the rule that fetchUserAgent must not run on the main thread, and the public accessors and the companion instance that callers use are unchanged. The tests reset the cache with setUserAgent(null) and call fetchUserAgent, once through a future bounded to five seconds, and the successful path there still returns the same string. The UserAgentFetcher constructor only changes its queue's type argument, and it is private to the companion, so no caller notices. Catching Throwable on the main thread also covers Errors. Sending those to the thread that asked for the value seems more useful than crashing the looper over an optional string.

A test should pin down three things. A fetcher failure reaches the caller as the identical exception instance, not a wrapper. getUserAgent is still null after such a failure, and a second call after the failure fetches again. The happy path should keep returning the settings' string and caching it, and an interrupt during take should still come out as an InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default WebView user agent string, caching it in a static field after the first
- * lookup. On a cache miss, fetchUserAgent posts UserAgentFetcher to the main looper and blocks on
- * a LinkedBlockingQueue until run creates a WebView, offers its settings' user agent and destroys
- * it. Checked exceptions from the wait are rethrown unchecked through sneakyThrow.
+ * successful lookup. On a cache miss, fetchUserAgent posts UserAgentFetcher to the main looper and
+ * blocks on a LinkedBlockingQueue until run creates a WebView, reads its settings' user agent,
+ * destroys it and offers a FetchResult holding either the string or the failure that stopped it.
+ * Fetcher failures and checked exceptions from the wait are rethrown unchecked through
+ * sneakyThrow, and nothing is cached for a failed lookup.
  */
 package com.pelrotor.android.webview;
 
@@ -20,8 +22,8 @@
 public final class UserAgent {
 
     /**
-     * Shared cache: null until the first fetch, and setUserAgent can overwrite or clear it from
-     * outside.
+     * Shared cache: null until the first successful fetch (a failed fetch leaves it as it was),
+     * and setUserAgent can overwrite or clear it from outside.
      */
     private static String userAgent = null;
 
@@ -36,6 +38,22 @@
 
     public final static class Companion {
 
+        /**
+         * What UserAgentFetcher hands to the waiting thread: either the user agent or the
+         * Throwable that stopped the fetch, never both.
+         */
+        private static final class FetchResult {
+
+            final String userAgent;
+
+            final Throwable error;
+
+            FetchResult(String userAgent, Throwable error) {
+                this.userAgent = userAgent;
+                this.error = error;
+            }
+        }
+
 
         @NotNull
         public final String fetchUserAgent(@NotNull Context context) {
@@ -48,15 +66,26 @@
 
                 } else {
 
-                    LinkedBlockingQueue queue = new LinkedBlockingQueue();
+                    LinkedBlockingQueue<FetchResult> queue = new LinkedBlockingQueue<FetchResult>();
 
-                    // The WebView is created on the main thread; this thread waits for its result
-                    (new Handler(Looper.getMainLooper())).post(new UserAgentFetcher(context, queue));
+                    // The WebView is created on the main thread; this thread waits for its result.
+                    // post returns false when the main looper is quitting, and the fetcher would
+                    // then never run.
+                    boolean posted = (new Handler(Looper.getMainLooper()))
+                            .post(new UserAgentFetcher(context, queue));
+                    if (!posted) {
+                        throw new IllegalStateException("Main looper rejected the user agent fetch");
+                    }
 
-                    // take blocks until run offers the string, so fetchUserAgent must not be
+                    // take blocks until run offers a result, so fetchUserAgent must not be
                     // called on the main thread, whose looper could then never run the posted
-                    // fetcher.
-                    setUserAgent((String) queue.take());
+                    // fetcher. run offers exactly one result, even when it fails.
+                    FetchResult result = queue.take();
+                    if (result.error != null) {
+                        // Leave the cache untouched so that a later call can try again
+                        throw result.error;
+                    }
+                    setUserAgent(result.userAgent);
 
                     String agent = getUserAgent();
                     if (agent == null) throw new NullPointerException();
@@ -69,7 +98,8 @@
 
         /**
          * The unchecked cast to T is erased at runtime, so the original Throwable, for example an
-         * InterruptedException from take, is thrown as-is without being wrapped or declared.
+         * InterruptedException from take or a failure delivered by the fetcher, is thrown as-is
+         * without being wrapped or declared.
          */
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
@@ -80,24 +110,43 @@
 
             @Override
             public final void run() {
-                // The WebView exists only to read its settings and is destroyed before the string
-                // is handed to the waiting thread.
-                WebView webview = new WebView(context);
-                WebSettings webSettings = webview.getSettings();
-                String userAgent = webSettings.getUserAgentString();
-                webview.destroy();
-                queue.offer(userAgent);
+                // The WebView exists only to read its settings and is destroyed before the result
+                // is handed to the waiting thread. Failures are caught here rather than escaping
+                // into the main looper, where they would leave the waiting thread blocked forever.
+                String userAgent = null;
+                Throwable failure = null;
+                WebView webview = null;
+                try {
+                    webview = new WebView(context);
+                    WebSettings webSettings = webview.getSettings();
+                    userAgent = webSettings.getUserAgentString();
+                    if (userAgent == null) {
+                        failure = new IllegalStateException("WebView reported no user agent");
+                    }
+                } catch (Throwable error) {
+                    failure = error;
+                } finally {
+                    if (webview != null) {
+                        try {
+                            webview.destroy();
+                        } catch (Throwable error) {
+                            // A failed destroy fails the fetch unless an earlier failure already did
+                            if (failure == null) failure = error;
+                        }
+                    }
+                }
+                queue.offer(new FetchResult(failure == null ? userAgent : null, failure));
             }
 
 
-            UserAgentFetcher(Context context, LinkedBlockingQueue queue) {
+            UserAgentFetcher(Context context, LinkedBlockingQueue<FetchResult> queue) {
                 this.context = context;
                 this.queue = queue;
             }
 
             final Context context;
 
-            final LinkedBlockingQueue queue;
+            final LinkedBlockingQueue<FetchResult> queue;
 
         }
 
